When a mima change does not go through, the log says nothing. A validation stop, a failure from the repository and an invalid encryption key cannot be told apart afterwards. Make each outcome of an attempt traceable in the log, including which check stopped it and what type of error was behind a failure. Neither mima, the username nor any exception message may be logged, and behaviour must otherwise stay the same.

An attempt can end in four ways that this class handles itself, and it logs none of them. In `setNewMima`, a non-empty `errorResIDList` leads to a bare `return@launch`. In `changeMima`, a failed result goes to `handleFailure(result)`, and an `InvalidKeyException` is wrapped in `Result.failure` and goes to `handleFailure` as well. Success ends in `navigate`. The two failure paths meet in the same handler, so the place to record which one was taken is here, before they merge.

For the validation stop, logging `errorResIDList` as it stands would be the smallest step, but a single id in that list does not say which check produced it. `tasks.awaitAll()` already returns the results in task order, and its return value is currently ignored. If I destructure it, I get the new mima result and the retype result separately. Suppose the first check returns 2131820700 and the second returns null. Today the coroutine just returns. With the change it first logs `setNewMima: stopped, newMimaError=2131820700, retypeError=none`. I keep the raw id, because looking up the resource name throws for an unknown id, and a log line should not be able to break the flow.

In `changeMima` I log once after both values are encrypted and before the repository is called. If an invalid key is logged without that line before it, the exception came from the encryption step and not from the repository call. For a failed result I log only the class of its exception. A result holding an `IOException` goes silently to `handleFailure` today, and afterwards it also leaves `changeMima: repository failed, cause=java.io.IOException`. Passing the throwable to `Log` would give a full trace, but it would also print the message, which may carry request or server details. For the invalid key I therefore log the class of the cause and the top stack frame. Both expressions tolerate a missing value and print null in that case.

The companion object already has `TAG`, but its value comes out of `TextDecoder.decode`, so nobody can tell from the source what to filter on. I leave it alone and add a private tag with a plain literal. It has 20 characters, which fits the 23-character limit that older Android versions put on log tags. The constructor keeps its parameters, so the generated factory that builds this class still compiles.

Tests should pin down one log line for a validation stop with only the retype check failing, one for a failed result and one for an invalid key. They should also assert that no logged text contains the mima values or the username, and that `handleFailure` still receives the same results. `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, so the test setup of this module still has to be checked.

@@ -9,6 +9,7 @@
 package com.altetix.cubc.home.viewModel.setting.changeMima
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.FieldValidator
@@ -66,6 +67,8 @@
         try {
             val encryptedOldMima = ApiEncryptUtility.encryptLoginMima(settingChangeMimaUiState.currentMima)
             val encryptedNewMima = ApiEncryptUtility.encryptLoginMima(newMima)
+            // If this line is missing before an invalid key entry, encryption itself failed.
+            Log.d(LOG_TAG, "changeMima: values encrypted, calling repository")
             val result = repository.changeMima(
                 encryptedOldMima,
                 encryptedNewMima,
@@ -73,6 +76,9 @@
 
             when (result.isSuccess) {
                 false -> {
+                    // Only the type is logged; the message may carry request or server details.
+                    val cause = result.exceptionOrNull()?.javaClass?.name
+                    Log.w(LOG_TAG, "changeMima: repository failed, cause=$cause")
                     handleFailure(result)
                 }
                 true -> {
@@ -80,10 +86,15 @@
                     // navigating, which undoes the ToggleState(true) from setNewMima.
                     CubcApplication.getInstance().clearCif()
                     uiEventLiveData.emit(ToggleState(false))
+                    Log.i(LOG_TAG, "changeMima: succeeded")
                     navigate(NavIds.changeMimaSuccess)
                 }
             }
         } catch (e: RSAEncryptUtil.InvalidKeyException) {
+            // The message is left out here as well; cause type and top frame locate the problem.
+            val cause = e.cause?.javaClass?.name
+            val origin = e.stackTrace.firstOrNull()
+            Log.e(LOG_TAG, "changeMima: invalid encryption key, cause=$cause, at=$origin")
             handleFailure(Result.failure<Unit>(e))
         }
     }
@@ -112,10 +123,20 @@
                 }
             )
             // Waiting for both jobs makes sure errorResIDList is complete before it is checked.
-            tasks.awaitAll()
+            // The results keep the task order: new mima check first, retype check second.
+            val (newMimaErrId, retypeErrId) = tasks.awaitAll()
 
             // any validation error stops the change
-            if (errorResIDList.isNotEmpty()) return@launch
+            if (errorResIDList.isNotEmpty()) {
+                // Resource ids only: the typed values and the username must not reach the log.
+                Log.i(
+                    LOG_TAG,
+                    "setNewMima: stopped, newMimaError=${newMimaErrId ?: "none"}, " +
+                        "retypeError=${retypeErrId ?: "none"}"
+                )
+                return@launch
+            }
+            Log.d(LOG_TAG, "setNewMima: both checks passed")
 
             uiEventLiveData.emit(ToggleState(true))
             changeMima(newMima)
@@ -163,6 +184,8 @@
     }
 
     companion object {
+        // Plain literal to filter on; older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SettingChangeMimaNew"
         val TAG: String = TextDecoder.decode("", 30222.toShort(), 9691.toShort())
     }
 }
